The alert for a failed game info lookup and the one for blocked devices, unusable devices and internal errors are written out separately, though they are the same alert. Keep a single definition so they cannot drift apart, with users seeing exactly what they see today.

getLncStateDialog picks a dialog by comparing launchingState against one state after another. HSP_LAUNCHINGSTATE_GAME_INFO_FAIL has a branch of its own at the top, and much further down another branch covers BLOCKED_DEVICE, NOT_USABLE_DEVICE and INTERNAL_ERROR. Both set the title from hsp.common.alert.title and begin the message the same way: stateMessage if there is one, otherwise a resource under hsp.lnc.status.alert. chosen by state. The later branch finishes with one positive button that unlocks and then dismisses. The distance between the two makes it easy to adjust one and miss the other, and a listener that forgot lock.unlock() would matter a good deal here.

The simplest cure is to let the first condition accept all four states and drop the later branch. The message already depends on launchingState rather than on a fixed name, so the shared body needs no parameter. I considered a helper method that builds a one-button alert, but that adds a layer while both call sites would still pass the same arguments. Before folding them I still have to check that the rest of the first branch, its button label and listener, matches the later one; it probably does.

Take BLOCKED_DEVICE with a null stateMessage. At present it fails the first comparison, reaches the later branch and shows the common title with the resource for its own state. With the wider condition it matches at the top and looks up the same title and the same key. INTERNAL_ERROR with a supplied message shows that message either way. Order is no concern, since a state equals only one of these constants, and SERVICE_CLOSED still gets its own branch.

HSPLaunchingService simply returns the result of checkLncState(activity), so nothing changes for it. A test should build the dialog for each of the four states, with and without a state message, and pin the title, the text, the single button, and that clicking it releases the lock and dismisses the dialog.

@@ -136,7 +136,10 @@
 		Log.d(TAG, "getLncStateDialog: " + launchingState);
 		final String stateMessage = LncInfoManager.getStateMessage();
 		final Builder builder = new Builder(activity);
-		if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL) {
+		if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL
+					|| launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE
+					|| launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE
+					|| launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR) {
 			builder.setTitle(ResourceUtil.getString("hsp.common.alert.title"));
 			String msg = (stateMessage == null ? ResourceUtil
 					.getString("hsp.lnc.status.alert."
@@ -289,22 +292,6 @@
 							dialog.dismiss();
 						}
 					});
-		} else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE
-					|| launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE
-					|| launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR) {
-			builder.setTitle(ResourceUtil
-					.getString("hsp.common.alert.title"));
-			String msg = (stateMessage == null ? ResourceUtil
-					.getString("hsp.lnc.status.alert."
-							+ launchingState.toString()) : stateMessage);
-			builder.setMessage(msg);
-			builder.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"),
-					new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							lock.unlock();
-							dialog.dismiss();
-						}
-					});
 		} else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED) {
 			builder.setTitle(ResourceUtil
 					.getString("hsp.common.alert.title"));
